The zoom lookup for level codes 1 to 10 is a long switch in which every branch returns a bare number: 85, 90, 100, 95, 95, 75, 70, 65, 73 and 74. The class already declares a named constant for each of those values, yet the lookup never uses them. The same values therefore live in two places that can drift apart, and the one-to-one correspondence is hard to read. The mapping should have a single, compact source built from the existing constants. Every code must keep producing exactly what it produces today.

Today mapLevelCodeToZoom is a switch over LEVEL_CODE_1 to LEVEL_CODE_10. Each case returns an integer literal, and the default returns 0. The constants' comment already states that every higher constant except 30 and 120 equals one of those returned values. The literals 85, 90, 100, 95, 75, 70, 65, 73 and 74 are each declared as LEVEL_CODE_85, LEVEL_CODE_90 and so on, and then typed again inside the switch. Codes 4 and 5 both return 95, and there are two constants for that value, LEVEL_CODE_95_A and LEVEL_CODE_95_B. That reads like one per code.

The weakness is duplication, and it costs more than bulk. If someone changes LEVEL_CODE_73, the switch still returns 73, and nothing ties the two together. The switch also spends two lines per code on a mapping that is really just a list of ten values in order. Reading which code gives which zoom means scanning twenty-odd lines of case and return pairs.

I want a private array of ten entries, ZOOM_BY_LEVEL_CODE, filled with the named constants in code order. LEVEL_CODE_95_A goes in the fourth slot and LEVEL_CODE_95_B in the fifth. The method checks that the code lies between LEVEL_CODE_1 and LEVEL_CODE_10 inclusive and returns 0 otherwise. Inside the range it reads the entry at levelCode - LEVEL_CODE_1. The values then exist only in the constant declarations, and the table shows the whole mapping at a glance. A short trailing comment on each entry names the code it belongs to.

One alternative is to keep the switch and only swap the literals for constants. That removes the drift but keeps the two-lines-per-case bulk, so it simplifies little. A map from code to zoom would work too, but it brings in collection types, boxing and a static initializer. None of that pays off for ten dense, consecutive integer keys. The codes start at 1 and have no gaps, so an array indexed from LEVEL_CODE_1 fits them exactly.

The edge cases are the inputs outside the range. The bounds check must come before any indexing. Code 0, negative codes and Integer.MIN_VALUE all hit the first comparison and return 0, as the default did. Code 11, code 30 and anything larger hit the second comparison and return 0 as well. Because the check uses LEVEL_CODE_1 and LEVEL_CODE_10 rather than the array length, the accepted range stays visibly tied to the named codes. The array is private and never handed out, so no caller can change it.

Two examples. Code 3 used to match the LEVEL_CODE_3 case and return the literal 100. Now it passes the bounds check and reads index 2, which holds LEVEL_CODE_100, so it still returns 100. Code 30 used to fall to the default and return 0. Now it fails the upper bound and returns 0 before touching the array. Codes 4 and 5 read indexes 3 and 4, which hold LEVEL_CODE_95_A and LEVEL_CODE_95_B, so both still return 95.

Nothing else moves. getMinLevelCode and getMaxLevelCode keep returning LEVEL_CODE_30 and LEVEL_CODE_120. All public constants keep their names and values. The method javadoc, with its examples and its remark that results do not rise with the code, stays true as written. I add one sentence to the constants' comment saying that the lookup table is built from the higher constants, so a reader knows where the values come from.

A test should pin all ten in-range codes to their present outputs: 1 to 85, 2 to 90, 3 to 100, 4 and 5 to 95, 6 to 75, 7 to 70, 8 to 65, 9 to 73 and 10 to 74. It should also check that 0, 11, 30, -1 and Integer.MIN_VALUE all return 0. That last case guards against a reordering that would index before checking the bounds.

@@ -8,7 +8,8 @@
 
     /**
      * Codes 1 to 10 are the inputs mapLevelCodeToZoom accepts; every higher constant except 30 and
-     * 120 equals one of the values it returns.
+     * 120 equals one of the values it returns. The lookup table below is built from those higher
+     * constants, so each value is written only once.
      */
     public static final int LEVEL_CODE_1 = 1;
     public static final int LEVEL_CODE_2 = 2;
@@ -34,6 +35,22 @@
     public static final int LEVEL_CODE_120 = 120;
 
     /**
+     * Zoom value for each level code, indexed by levelCode - LEVEL_CODE_1.
+     */
+    private static final int[] ZOOM_BY_LEVEL_CODE = {
+        LEVEL_CODE_85,   // LEVEL_CODE_1
+        LEVEL_CODE_90,   // LEVEL_CODE_2
+        LEVEL_CODE_100,  // LEVEL_CODE_3
+        LEVEL_CODE_95_A, // LEVEL_CODE_4
+        LEVEL_CODE_95_B, // LEVEL_CODE_5
+        LEVEL_CODE_75,   // LEVEL_CODE_6
+        LEVEL_CODE_70,   // LEVEL_CODE_7
+        LEVEL_CODE_65,   // LEVEL_CODE_8
+        LEVEL_CODE_73,   // LEVEL_CODE_9
+        LEVEL_CODE_74    // LEVEL_CODE_10
+    };
+
+    /**
      * The bounds come from fixed constants, not from the mapping below.
      */
     public static int getMinLevelCode() {
@@ -49,29 +66,9 @@
      * code 30 gives 0; the results do not rise with the code.
      */
     public static int mapLevelCodeToZoom(int levelCode) {
-        switch (levelCode) {
-            case LEVEL_CODE_1:
-                return 85;
-            case LEVEL_CODE_2:
-                return 90;
-            case LEVEL_CODE_3:
-                return 100;
-            case LEVEL_CODE_4:
-                return 95;
-            case LEVEL_CODE_5:
-                return 95;
-            case LEVEL_CODE_6:
-                return 75;
-            case LEVEL_CODE_7:
-                return 70;
-            case LEVEL_CODE_8:
-                return 65;
-            case LEVEL_CODE_9:
-                return 73;
-            case LEVEL_CODE_10:
-                return 74;
-            default:
-                return 0;
+        if (levelCode < LEVEL_CODE_1 || levelCode > LEVEL_CODE_10) {
+            return 0;
         }
+        return ZOOM_BY_LEVEL_CODE[levelCode - LEVEL_CODE_1];
     }
 }
